The strip method in SpinsFeed has grown into one long block. It draws the header and live dot, measures the chips, runs the two-copy scroll loop with its hit clamping, and applies the edge fades, all in one body. That makes the scroll logic hard to read and risky to touch. The rarity, machine and time line is also assembled twice, once for the chip tooltip and once, upper-cased, for the detail card, so the two can drift apart. I want strip broken into readable steps and that line built in one place. Everything drawn, every hit and every tooltip must stay exactly as it is.

Today `strip` does four unrelated jobs in sequence. It draws the fixed header: the box, the square, the breathing live dot with its glow, and the label. It then measures every win into a `names` and a `widths` array while summing a row length. Next it runs a nested loop that lays out one or two copies of that row inside the clipped track and reports clamped hit rectangles. Finally, when the row scrolls, it pushes the pose stack twice to draw a left scrim and a rotated copy for the right edge. Only the third job contains the logic that matters for scrolling, and it is buried in the middle of the method between drawing calls that have nothing to do with it.

The header is self-contained. It needs only `g`, `x`, `y`, `labelW` and the current animation time, and nothing it computes is used afterwards. The local `now` exists only to feed `SpinsTheme.wave` for the dot. I can move the whole block into a private `header` method that reads `SpinsAnim.UI.now()` itself. Inside it, the label's baseline `y + HEIGHT / 2F - 3.5F` is the same expression already stored in `sq`, so the label can use `sq` directly and the calculation is no longer repeated. The two expressions are identical float computations, so the label lands on the same pixel.

Measuring the row produces three values that belong together: the names, the widths, and the total length that decides `moving` and `loop`. I group them into a small private record `Row` with a static `of(wins)` factory. The factory contains the loop unchanged, including the rule that the gap is added only between chips, and it carries over the comment about three 50-wide chips giving 154. The win type is already read through record-style accessors such as `win.rarity()`, and the code targets a Java version that has records, so a nested record fits. The other option is to keep the arrays as locals and pass them separately. That gives the extracted drawing method two more parallel parameters and leaves the length as a loose float, which is the awkwardness I am trying to remove.

The loop body for one copy becomes `copy`. It takes the starting `px`, the track bounds `ix` and `iw`, the chip row `cy`, the pointer and selection state, and the `hits` and `tooltip` sinks. The for-header keeps its shape: it stops once `px` reaches `ix + iw`, advances by `widths[i] + CHIP_GAP`, and skips chips whose right edge is at or before `ix`. The bound changes from `n` to `widths.length`, which is the same number because the arrays are sized from `wins.size()`. The hit is still clamped between `Math.max(px, ix)` and `Math.min(px + widths[i], ix + iw)` and reported only when `h1 > h0`, under the key `"feed:" + i`. Both copies still report the same key for the same index. In `strip`, the outer `rep` loop shrinks to a single call with `start + rep * loop`.

The fade block moves into `fades(g, ix, y, iw)`. Its push, overlay, scrim, translate to `ix + iw, y + HEIGHT`, 180-degree rotation, second scrim and two pops stay in the same order. The comment explaining why a rotated left scrim serves as the right-edge fade moves with it. The pose stack is balanced inside the helper exactly as it was inline, and it still runs only when `moving` is true, between `clip.push` and `clip.pop`. The comment that `clip.pop` matches the push therefore stays true.

After this, `strip` reads as: header, track box, empty case, measure, decide the loop, push the clip, draw one or two copies, optionally fade, pop, return. The early return for a null or empty list stays ahead of `clip.push`, so the comment saying that case needs no pop and reports 0 is still accurate.

Working through an example shows the behaviour is unchanged. Take three chips of width 50, a track whose inner width `iw` is 120, and a scroll of 200. Before and after, the row is 154, `moving` is true, `loop` is 168, and `start` is `ix - 32`. The first copy places chips at `ix - 32`, `ix + 20` and `ix + 72`. The first chip gets a hit from `ix` to `ix + 18`, so its width is 18. The other two get full-width hits, except that the third ends at `ix + 122` and is clamped to width 48. The second copy starts at `ix + 136`, which is already past `ix + 120`, so it draws nothing. `copy` produces the same chips and hits because it is the same loop applied to the same `px`.

Now take a case that does not scroll: two chips of 40 in the same track give a row of 82. `moving` is false, `loop` is 0, `start` is `ix`, and `rep` runs once. The scroll value is never used, so the modulo by a zero loop is never evaluated, as before. `fades` is not called, matching the old `if (moving)` guard, and the returned loop length is still 0.

The second duplication sits in the text about a win. The chip tooltip builds `rarityName + " - " + plain(machineTitle) + " - " + clock(time)`. The card builds the same string with the machine title upper-cased. If anyone changes the separator or adds a field, they must remember both places. A single `meta(win, upper)` helper returns that line, upper-casing only the machine part when asked. The tooltip keeps its `§8` prefix at the call site because the colour code is a tooltip concern, not part of the shared text. The card passes `true` and no longer needs its own `meta` local. The helper evaluates the rarity name before the machine title, which keeps the order of the original concatenation.

I considered giving `meta` a scheme where the caller upper-cases the whole returned string. That would also upper-case the rarity name and the clock text. The clock is digits and a colon, but the rarity name might not already be capitals, so the card's output could change. A flag that touches only the machine part reproduces both lines exactly.

Nothing public moves. `strip`, `card`, `nameOf`, `HEIGHT`, `SPEED`, and the `Hits` and `Clip` interfaces keep their signatures. The screen still calls `strip` with its scroll and selection and gets back the same loop length. It still calls `card` with its fixed 58 height. The new record and helpers are private. The clip instance the screen builds is still pushed and popped once per call on the non-empty path.

Hover animation keys are untouched because `chip` does not change apart from its tooltip line. Keys still come from the win's time and reward id, so chips that scroll between the two copies share animation state as before. Selection still compares the chip index against `selected` inside `copy`, so a selected chip is highlighted in both copies.

A test for this should pin down the values `strip` returns and reports, since those are what the screen relies on. With stubbed widths it should check the loop length for a scrolling row and for a fitting row. It should check the exact hit rectangles for a scroll that cuts a chip at the left edge and one that cuts a chip at the right edge. It should verify that the second copy reports nothing once it starts past the right edge. For the text, it should compare the tooltip's third line and the card's meta line against the strings the old concatenations produce, including a zero timestamp that renders as `--:--`.

@@ -74,8 +74,46 @@
         float labelW = labelW();
         float tx = x + labelW + 4F;
         float tw = x + w - tx;
+
+        header(g, x, y, labelW);
+
+        // The track is a stable well: its border never moves while chips scroll beneath it.
+        SpinsChrome.box(g, 3, tx, y, tw, HEIGHT, true);
+        // Returns before clip.push, so the empty case needs no pop and reports a loop length of 0.
+        if (wins == null || wins.isEmpty()) {
+            SpinsTheme.text(g, "NOBODY HAS WON ANYTHING YET", tx + 6, y + HEIGHT / 2F - 3, .7F, -7703728);
+            return 0F;
+        }
+
+        Row row = Row.of(wins);
+        float ix = tx + TRACK_PAD;
+        float iw = tw - 2 * TRACK_PAD;
+        float cy = y + 2F;
+        boolean moving = row.length() > iw;
+        // The loop adds LOOP_GAP so the second copy trails the first by 14; a row of 154 in a
+        // 120-wide track gives a loop of 168.
+        float loop = moving ? row.length() + LOOP_GAP : 0F;
+        boolean inTrack = SpinsTheme.inRect(mx, my, ix, y, iw, HEIGHT);
+        clip.push(ix, y, iw, HEIGHT);
+        // For a non-negative scroll, start stays within loop to the left of ix; a scroll of 200
+        // with a loop of 168 puts start at ix - 32.
+        float start = moving ? ix - (scroll % loop) : ix;
+        // Since loop exceeds the inner width, the second copy at start + loop reaches past the
+        // right edge and fills what the first copy leaves as it slides out.
+        for (int rep = 0; rep < (moving ? 2 : 1); rep++) {
+            copy(g, wins, row, start + rep * loop, cy, ix, iw, mx, my, inTrack, selected, hits, tooltip);
+        }
+        if (moving) {
+            fades(g, ix, y, iw);
+        }
+        // Matches the push above.
+        clip.pop();
+        return loop;
+    }
+
+    /** Fixed header: the label box with its pulsing live dot. */
+    private static void header(class_332 g, float x, float y, float labelW) {
         long now = SpinsAnim.UI.now();
-
         SpinsChrome.box(g, 3, x, y, labelW, HEIGHT, true);
         float sq = y + HEIGHT / 2F - 3.5F;
         SpinsChrome.line(g, x + 6F, sq, 7F, 7F, -7710165);
@@ -84,77 +122,64 @@
         float live = SpinsTheme.wave(now, 1200D, 0D);
         SpinsChrome.line(g, x + 8F, sq + 2F, 3F, 3F, SpinsTheme.mix(-8771040, -38050, live));
         SpinsTex.glow(g, x + 9.5F, sq + 3.5F, 5F + 2F * live, SpinsTheme.withAlpha(-38050, 0.18F + 0.25F * live));
-        SpinsTheme.text(g, LABEL, x + 17F, y + HEIGHT / 2F - 3.5F, .7F, -990528);
-
-        // The track is a stable well: its border never moves while chips scroll beneath it.
-        SpinsChrome.box(g, 3, tx, y, tw, HEIGHT, true);
-        // Returns before clip.push, so the empty case needs no pop and reports a loop length of 0.
-        if (wins == null || wins.isEmpty()) {
-            SpinsTheme.text(g, "NOBODY HAS WON ANYTHING YET", tx + 6, y + HEIGHT / 2F - 3, .7F, -7703728);
-            return 0F;
-        }
-
-        int n = wins.size();
-        String[] names = new String[n];
-        float[] widths = new float[n];
-        float row = 0F;
+        // The label shares the square's top line.
+        SpinsTheme.text(g, LABEL, x + 17F, sq, .7F, -990528);
+    }
+
+    /** Chip labels and widths for one copy of the row, with the row's total length. */
+    private record Row(String[] names, float[] widths, float length) {
         // Each chip is 20 wide plus its label width at scale 0.7, capped at CHIP_MAX; gaps fall
         // only between chips, so three chips of 50 give a row of 150 + 2 * 2 = 154.
-        for (int i = 0; i < n; i++) {
-            names[i] = nameOf(wins.get(i));
-            widths[i] = Math.min(CHIP_MAX, 20F + SpinsTheme.width(names[i], .7F));
-            row += widths[i] + (i == n - 1 ? 0F : CHIP_GAP);
-        }
-        float ix = tx + TRACK_PAD;
-        float iw = tw - 2 * TRACK_PAD;
-        float cy = y + 2F;
-        boolean moving = row > iw;
-        // The loop adds LOOP_GAP so the second copy trails the first by 14; a row of 154 in a
-        // 120-wide track gives a loop of 168.
-        float loop = moving ? row + LOOP_GAP : 0F;
-        boolean inTrack = SpinsTheme.inRect(mx, my, ix, y, iw, HEIGHT);
-        clip.push(ix, y, iw, HEIGHT);
-        // For a non-negative scroll, start stays within loop to the left of ix; a scroll of 200
-        // with a loop of 168 puts start at ix - 32.
-        float start = moving ? ix - (scroll % loop) : ix;
-        // Since loop exceeds the inner width, the second copy at start + loop reaches past the
-        // right edge and fills what the first copy leaves as it slides out.
-        for (int rep = 0; rep < (moving ? 2 : 1); rep++) {
-            float px = start + rep * loop;
-            // Stops once a chip would begin past the right edge; the next line skips chips that
-            // end at or before the left edge.
-            for (int i = 0; i < n && px < ix + iw; px += widths[i] + CHIP_GAP, i++) {
-                if (px + widths[i] <= ix) {
-                    continue;
-                }
-                chip(g, wins.get(i), names[i], px, cy, widths[i], mx, my, inTrack, i == selected, tooltip);
-                // The hit area covers only the visible part of the chip.
-                float h0 = Math.max(px, ix);
-                // Clamps the hit to the track, so a 50-wide chip at ix - 10 yields a hit starting
-                // at ix with width 40; both copies use the same key for the same index.
-                float h1 = Math.min(px + widths[i], ix + iw);
-                if (h1 > h0) {
-                    hits.add("feed:" + i, h0, cy, h1 - h0, CHIP_H);
-                }
+        static Row of(List<SpinProgressPacket.Win> wins) {
+            int n = wins.size();
+            String[] names = new String[n];
+            float[] widths = new float[n];
+            float length = 0F;
+            for (int i = 0; i < n; i++) {
+                names[i] = nameOf(wins.get(i));
+                widths[i] = Math.min(CHIP_MAX, 20F + SpinsTheme.width(names[i], .7F));
+                length += widths[i] + (i == n - 1 ? 0F : CHIP_GAP);
             }
-        }
-        if (moving) {
-            // Edge fades on both ends of the scrolling track.
-            g.method_51448().method_22903();
-            SpinsChrome.overlay(g);
-            SpinsTex.scrimLeft(g, ix, y, 16F, HEIGHT, -1);
-            g.method_51448().method_22903();
-            // Moving to the track's bottom-right corner and turning 180 degrees lets the same left
-            // scrim draw the right-edge fade.
-            g.method_51448().method_46416(ix + iw, y + HEIGHT, 0F);
-            g.method_51448().method_22907(class_7833.field_40718.rotationDegrees(180F));
-            SpinsTex.scrimLeft(g, 0F, 0F, 16F, HEIGHT, -1);
-            g.method_51448().method_22909();
-            g.method_51448().method_22909();
-        }
-        // Matches the push above.
-        clip.pop();
-        return loop;
+            return new Row(names, widths, length);
+        }
+    }
+
+    /** Draws one copy of the row starting at px and reports a hit for each visible chip. */
+    private static void copy(class_332 g, List<SpinProgressPacket.Win> wins, Row row, float px, float cy, float ix,
+                             float iw, float mx, float my, boolean inTrack, int selected, Hits hits,
+                             List<class_2561> tooltip) {
+        float[] widths = row.widths();
+        // Stops once a chip would begin past the right edge; the next line skips chips that
+        // end at or before the left edge.
+        for (int i = 0; i < widths.length && px < ix + iw; px += widths[i] + CHIP_GAP, i++) {
+            if (px + widths[i] <= ix) {
+                continue;
+            }
+            chip(g, wins.get(i), row.names()[i], px, cy, widths[i], mx, my, inTrack, i == selected, tooltip);
+            // The hit area covers only the visible part of the chip.
+            float h0 = Math.max(px, ix);
+            // Clamps the hit to the track, so a 50-wide chip at ix - 10 yields a hit starting
+            // at ix with width 40; both copies use the same key for the same index.
+            float h1 = Math.min(px + widths[i], ix + iw);
+            if (h1 > h0) {
+                hits.add("feed:" + i, h0, cy, h1 - h0, CHIP_H);
+            }
+        }
+    }
+
+    /** Edge fades on both ends of the scrolling track. */
+    private static void fades(class_332 g, float ix, float y, float iw) {
+        g.method_51448().method_22903();
+        SpinsChrome.overlay(g);
+        SpinsTex.scrimLeft(g, ix, y, 16F, HEIGHT, -1);
+        g.method_51448().method_22903();
+        // Moving to the track's bottom-right corner and turning 180 degrees lets the same left
+        // scrim draw the right-edge fade.
+        g.method_51448().method_46416(ix + iw, y + HEIGHT, 0F);
+        g.method_51448().method_22907(class_7833.field_40718.rotationDegrees(180F));
+        SpinsTex.scrimLeft(g, 0F, 0F, 16F, HEIGHT, -1);
+        g.method_51448().method_22909();
+        g.method_51448().method_22909();
     }
 
     /** Compact chip with rarity tint, hover lift, and a jewel wash that blooms on hover. */
@@ -186,8 +211,7 @@
             tooltip.add(class_2561.method_43470(name));
             // The § prefixes are Minecraft formatting codes that colour each tooltip line.
             tooltip.add(class_2561.method_43470("§7Won by §f" + win.player()));
-            tooltip.add(class_2561.method_43470("§8" + SpinsTheme.rarityName(win.rarity()) + " - "
-                    + SpinsTheme.plain(win.machineTitle()) + " - " + clock(win.time())));
+            tooltip.add(class_2561.method_43470("§8" + meta(win, false)));
         }
     }
 
@@ -211,8 +235,7 @@
         float tr = x + w - 26F;
         SpinsTheme.text(g, "WON BY " + win.player().toUpperCase(Locale.ROOT), tx, y + 7F, .8F, -990528);
         SpinsTheme.textFit(g, nameOf(win).toUpperCase(Locale.ROOT), tx, y + 18F, 1.15F, tr - tx, tone);
-        String meta = SpinsTheme.rarityName(win.rarity()) + " - " + SpinsTheme.plain(win.machineTitle()).toUpperCase(Locale.ROOT) + " - " + clock(win.time());
-        SpinsTheme.textFit(g, meta, tx, y + 32F, .7F, tr - tx, -7703728);
+        SpinsTheme.textFit(g, meta(win, true), tx, y + 32F, .7F, tr - tx, -7703728);
         String odds = "DROP CHANCE " + SpinsRewardsList.pct(win.chance()) + " - DROPPED TODAY " + win.today()
                 + (win.today() == 1 ? " TIME" : " TIMES");
         SpinsTheme.textFit(g, odds, tx, y + 42F, .7F, tr - tx, -1854655);
@@ -231,6 +254,16 @@
         return n.isEmpty() ? win.rewardId().toUpperCase(Locale.ROOT) : n.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Rarity, machine and time of a win, as the tooltip and the card show it; upper only
+     * upper-cases the machine title.
+     */
+    private static String meta(SpinProgressPacket.Win win, boolean upper) {
+        String rarity = SpinsTheme.rarityName(win.rarity());
+        String machine = SpinsTheme.plain(win.machineTitle());
+        return rarity + " - " + (upper ? machine.toUpperCase(Locale.ROOT) : machine) + " - " + clock(win.time());
+    }
+
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
 
     /** HH:MM local time of the win; "--:--" when the feed had no timestamp. */
